The layout that ties an effect control to its curve, On button and readouts is harder to follow than its job warrants. Binding runs address publishing, control choice and widget binding together, and overwrites its own index argument halfway, so the same name means two different things. One parameter is read through a null reference, fields are declared in one place and filled in another, and column building is mixed with docking. Please simplify the class so each step reads on its own. Published addresses, the chosen control, ordering, exceptions and the resulting layout must all stay as they are.

The heart of the trouble is bindEffect. It fetches the controls, publishes a resolved address if a selection target exists and is enabled, picks a control, and then wires the widgets to it. These are three separate jobs that share only a couple of values, yet they sit in one body, so anyone reading one of them has to carry the locals of the others.

The index makes this worse. The parameter idx is the only one not marked final, because it is set to 0 when it is at or beyond controls.size(). Above that assignment it means what the caller asked for, and below it means what is actually bound. The address is published with the first meaning and the control is fetched with the second. The present comment explains this, but the correctness of the method rests on the publishing block standing above the reassignment. Someone who moves the range check to the top, which looks like harmless tidying, silently changes the published address.

I want that difference carried by the structure. Publishing becomes a private method, publishAddress, choosing becomes selectControl, and the wiring becomes bindControl. With idx final in bindEffect, both publishAddress and selectControl receive the value the caller gave, and the fallback to 0 exists only inside the expression that fetches the control. The comment about the two rules stays, now right beside the two calls it describes.

An example shows that nothing moves. Take an effect with three controls and idx 5, with selection following on. Today resolveAddress receives 5, its result is published, then 5 >= 3 sets idx to 0 and control 0 is bound. Afterwards resolveAddress still receives 5, and selectControl evaluates 5 < 3 as false and fetches control 0. With idx 1, both forms resolve 1 and bind control 1. The boundary value 3 goes to control 0 both ways, since the new condition is the exact negation of the old one.

The failing cases need the same care. A negative idx is not caught by the present check and goes straight to controls.get, and it does so in the new expression too, because -1 < 3 is true. An empty list ends in a fetch of element 0 in both forms, after any publishing has happened. It would be tempting to clamp negatives while I am here, but that is a different behaviour and nobody asks for it. A control that is not an InputView still fails on the cast with ClassCastException, and the comment that says so moves to the method that performs the cast.

Order matters as well. At present effect.getControls() runs before anything is published, while controls.size() is read after. I could let selectControl take the effect and call getControls itself, which would make bindEffect shorter still, but then a failure in getControls would come after the address had already gone out. So bindEffect keeps the list as a local, fetches it first, publishes, and then hands the list on. The size is still read after publishing, which would matter if a listener on the sink ever altered a live list.

Inside publishAddress I turn the condition round into an early return. The present test requires selection to be non-null and enabled, so the inverse is null or not enabled, and the short circuit still protects the getValue call when selection is null. When following is off, createRouteConfig is not called, just as now. The resolver lines lose one level of nesting, and the brace on its own line, which is out of step with the method signatures and the other condition nearby, goes away.

The input readout is bound through a local called dynamics, which is a null cast to Params.DynamicsParams, followed by dynamics.inputGain. That only works if inputGain is a static member, since reading an instance field through null would throw on every bind. I infer from this that it is static, and compilation will confirm it. Naming it through the type says the same thing without a variable that looks like a bug waiting to happen. The adapter it yields is the same, and the output readout, looked up by the name "out", needs no change.

The fields have a milder version of the same roundabout style. onToggle, inputMeter, outputMeter and rangeSetting are declared bare and then filled by the first statements after super(context), although none of their values depends on a constructor argument. Initialisers at the declarations say it once. Java runs field initialisers in textual order, right after the superclass constructor returns and before the rest of the constructor body, so button, input readout, output readout and range setting are still created in that sequence and still before the graph. The knob stays in the constructor because it needs context and the stereo flag.

I also considered a helper that creates a readout and registers it in one go. It would save a little more, but it would tie registration to creation and risk altering one order or the other, for the sake of two short lines. Plain initialisers give most of the benefit with no such question. The constructor's signature stays the same, so the layout selector, which creates this class with new ControlLayout(context), carries on as before.

In buildLayout the dock and the column are interleaved: the dock is created, then the column is made and filled, and only then does the dock receive it. Moving the column into buildMeterColumn leaves buildLayout with the dock alone: left child, centre child, result. The helper returns the LinearLayout and buildLayout calls build() on it, so I need no assumption about what type build() gives. The dock is still constructed before the column, and the On button still joins only when isBound() is true.

A test should pin the index rule first: with three controls and idx 5, the address resolved from 5 is published and control 0 is bound; with idx 1, control 1 is bound. It should also check that nothing is published when selection is null or disabled while binding still goes ahead. For the layout, one case before binding and one after would show the On button absent and then present. All of these should hold equally on the present code, which is the point of the exercise.

@@ -33,24 +33,15 @@
 public final class ControlLayout extends Layout {
     private final GraphView knob;
 
-    private final BindableButton onToggle;
-    private final BodyWidget inputMeter;
+    private final BindableButton onToggle = new BindableButton(this.game, "On");
+    private final BodyWidget inputMeter = new BodyWidget(this.game);
+    private final BodyWidget outputMeter = new BodyWidget(this.game);
 
-    private final BodyWidget outputMeter;
-
-    private final Property<Integer> rangeSetting;
+    // Held as a property and passed to the graph on every bind.
+    private final Property<Integer> rangeSetting = this.app.settings.range.value;
 
     public ControlLayout(final Context context) {
         super(context);
-
-        this.onToggle = new BindableButton(this.game, "On");
-
-        this.inputMeter = new BodyWidget(this.game);
-
-        this.outputMeter = new BodyWidget(this.game);
-
-        // Held as a property and passed to the graph on every bind.
-        this.rangeSetting = this.app.settings.range.value;
 
         // The stereo flag is read once and passed to the graph as a plain boolean.
         final boolean stereo = this.app.settings.mixer.stereo.isEnabled();
@@ -70,24 +61,34 @@
     // Publishes the resolved address when selection following is on,
     // then binds the selected control (falling back to the first one).
     @Override
-    public final void bindEffect(final EffectNode<?> effect, final InputCell cell, int idx, final ConsoleBase<?> state) {
-        // Unlike the graphic EQ layout there is no node type check; the chosen control is cast to
-        // InputView, so any other control type throws ClassCastException.
+    public final void bindEffect(final EffectNode<?> effect, final InputCell cell, final int idx, final ConsoleBase<?> state) {
         final List<?> controls = effect.getControls();
+        // As in the EQ layout, the published address uses idx as given, while an idx past the last
+        // control binds control 0.
+        this.publishAddress(cell, idx, state);
+        this.bindControl(ControlLayout.selectControl(controls, idx));
+    }
+
+    // Publishes the address resolved for idx, only while selection following is on.
+    private void publishAddress(final InputCell cell, final int idx, final ConsoleBase<?> state) {
         final SelectionTarget selection = this.channel.selection;
-        if (selection != null && selection.enabled.getValue())
-        {
-            final InputSelectorModel routeResolver = (InputSelectorModel) state.createRouteConfig();
-            final int resolved = routeResolver.resolveAddress(cell.address, idx);
-            selection.sink.publish(Integer.valueOf(resolved), this);
+        if (selection == null || !selection.enabled.getValue()) {
+            return;
         }
-        // As in the EQ layout, the published address uses the original idx, while an out-of-range
-        // idx binds control 0.
-        if (idx >= controls.size()) {
-            idx = 0;
-        }
-        final InputView control = (InputView) controls.get(idx);
 
+        final InputSelectorModel routeResolver = (InputSelectorModel) state.createRouteConfig();
+        final int resolved = routeResolver.resolveAddress(cell.address, idx);
+        selection.sink.publish(Integer.valueOf(resolved), this);
+    }
+
+    // Unlike the graphic EQ layout there is no node type check; the chosen control is cast to
+    // InputView, so any other control type throws ClassCastException.
+    private static InputView selectControl(final List<?> controls, final int idx) {
+        return (InputView) controls.get(idx < controls.size() ? idx : 0);
+    }
+
+    // Points the curve, the On button and both readouts at one control.
+    private void bindControl(final InputView control) {
         // The graph is driven by a model built from the control's enabled flag and its bands.
         final SectionRoot controlModel = new SectionRoot(control.getEnabled(), control.getBands());
 
@@ -95,8 +96,7 @@
 
         this.onToggle.bindValue(control.getEnabled());
 
-        final Params.DynamicsParams dynamics = (Params.DynamicsParams) null;
-        this.inputMeter.bind(control.getAdapter(dynamics.inputGain));
+        this.inputMeter.bind(control.getAdapter(Params.DynamicsParams.inputGain));
         this.outputMeter.bind(control.getAdapterByName("out"));
     }
 
@@ -105,6 +105,14 @@
     public final LayoutItem buildLayout() {
         final DockLayout rowLayout = new DockLayout(0.0f);
 
+        rowLayout.setLeftChild(this.buildMeterColumn().build());
+        rowLayout.centerChild = this.knob;
+
+        return rowLayout.getLayout();
+    }
+
+    // Fixed-width column holding the On button (once bound) and the readouts.
+    private LinearLayout buildMeterColumn() {
         final LinearLayout meterColumn = new FlexLayout(0, Metrics.columnWidth);
 
         // The On button takes a slot in the column only after bindValue has bound it.
@@ -116,10 +124,7 @@
 
         meterColumn.add(this.outputMeter);
 
-        rowLayout.setLeftChild(meterColumn.build());
-        rowLayout.centerChild = this.knob;
-
-        return rowLayout.getLayout();
+        return meterColumn;
     }
 
 }
